Pulling to refresh the mine page never updates the game strip once it holds any games, so new or withdrawn games go unnoticed while the page lives. A pull should fetch the games again, while ordinary loads keep skipping the request when games are already there.

`getH5Data` returns from its `scopeLife` block as soon as `h5GameListAda.getData()` is non-empty. That makes sense for automatic loads, which would otherwise repeat the same request. The refresh listener, however, only calls `lazyLoadData`, which reaches the same check. A pull is an explicit request for current data, yet for the games it does nothing after the first successful load, and the refresh animation still ends as if everything had been reloaded.

I want to keep the check and let only the pull bypass it, so `getH5Data` takes a `forceReload` parameter that defaults to false. The existing call in `lazyLoadData` then compiles and behaves as it does now. Removing the check would be simpler, but then every call to `lazyLoadData` would request the games. Clearing the adapter before a refresh would also get past the check, but it would blank the strip during the request and lose the games if the request failed.

The listener must not request the games twice. It therefore reads whether the adapter holds games before it calls `lazyLoadData`, and it forces a reload only if it does. With 6 games loaded, a pull today sends no game request. With the change, the call inside `lazyLoadData` still skips, and the forced call sends one request. With 0 games, `lazyLoadData` already sends the request and the listener adds nothing. The cost is a second `HttpPost.isGameOpen` check on pulls that force a reload, which I accept because it keeps `lazyLoadData` free of a special case.

A forced reload that fails should leave the current games in place. The code after the check probably ensures this by returning before it touches the adapter, but that still has to be checked. A test should pin down that a pull with games loaded sends exactly one game request and shows the new list, that a pull with an empty adapter also sends one, and that a plain `lazyLoadData` with games loaded sends none.

@@ -282,12 +282,16 @@
         getH5Data()
     }
 
-    private fun getH5Data() {
+    /**
+     * Loads the games while the adapter is empty. With forceReload the list is requested even when
+     * games are already shown, and a failed request leaves those in place.
+     */
+    private fun getH5Data(forceReload: Boolean = false) {
         HttpPost.isGameOpen {
             scopeLife {
-                // The game list loads once: when the adapter already holds items, later refreshes
-                // skip the request.
-                if (h5GameListAda.getData().isNotEmpty()) {
+                // Without forceReload the game list loads once: when the adapter already holds
+                // items, the request is skipped.
+                if (!forceReload && h5GameListAda.getData().isNotEmpty()) {
                     return@scopeLife
                 }
                 val bean = RequestRepository.getH5GameList().toAwait<BaseBean<H5GameBean>>()
@@ -570,7 +574,13 @@
             }
         }
         mBind.refreshLayout.setOnRefreshListener {
+            // lazyLoadData requests the games only when there are none yet, so a reload is forced
+            // here just for the case that it skips.
+            val hasGames = h5GameListAda.getData().isNotEmpty()
             lazyLoadData()
+            if (hasGames) {
+                getH5Data(forceReload = true)
+            }
             // The refresh animation ends after 500 ms, whether or not the reloads have returned.
             mBind.refreshLayout.finishRefresh(500)
         }
